The clipboard tests for CopyStringForm claim more than they check. The before-attach round trip copies and then pastes through the same form, so it would still pass if the form only kept the text in memory and never touched the system clipboard. "Only the second copy remains" never counts the clip's items. "Paste gives the first item" is only tried with single-item clips. The looper is never run after the fresh form is made, so queued work that clobbers the clip would go unnoticed. The tests should pin down the behaviour their names and comments promise.

The three tests build a MainActivity, fetch the singleton form and exercise copy and paste. The checks are weaker than what they claim. In the first test the comment says each copy replaces the primary clip, "so only 'second' remains". The assertion only reads item 0 of the clip. A clip that held "second" plus a leftover item would pass, so the claim that nothing else remains is never checked.

The before-attach test is weaker still. It copies "early" with the fresh form and asserts that the same form pastes "early". A form that cached the last copied string in a field and returned it from onClickPaste would pass that round trip, even if it never reached the ClipboardManager. This matters most before attach, because the form probably has no activity of its own yet and has to go through UnityPlayer.currentActivity for the service. That is the case most likely to silently do nothing. The no-clip check has a similar gap. clearPrimaryClip runs on a clipboard nothing has written to in this test, so the empty-string result is never shown to follow a real clip being removed.

The method name pasteGivesFirstItemAsText promises that the first item is chosen. Every clip it pastes has exactly one item, the copied text or the raw URI, so a form that read the last item would also pass. Finally, the before-attach test never idles the main looper after creating the fresh form. Whatever GetInstance queues is never run, so the test cannot catch queued work that rewrites or drops the clip, or that fails to bind the form at all.

I don't want to assert on anything the form's code might reasonably vary, such as the clip label or MIME type. I only want what the tests already say they check. So I add a small helper, primaryText, next to clipboard(). It reads the primary clip straight from the ClipboardManager, asserts that it holds exactly one item, and returns that item's text. That gives every "the copy reached the clipboard and replaced what was there" check one meaning. In the first test, the item-0 read is replaced by primaryText(), followed by a paste through the form that must also give "second". Today, a clip made of "second" and a second item passes. With the new lines, the count assertion of 1 fails for it, and the comment is true as written.

For the first-item claim, the paste test builds a clip with ClipData.newPlainText("several", "top"), adds a second ClipData.Item("below"), sets it as the primary clip and expects "top" back. A last-item reader gives "below" and fails. The existing "hello" copy in that test also gets a primaryText() check before the paste, so the copy is seen on the system clipboard as well as through the form. I build the multi-item clip with addItem rather than the ClipData constructor with an explicit description, which avoids a new import for ClipDescription.

The before-attach test gets the most changes. It first asserts with assertNotSame that clearing Instance really produced a second form, not the one from startGame. Otherwise the "before attach" state is not being exercised at all. That needs assertNotSame imported next to the other JUnit assertions. The empty-clipboard paste stays as it is. After copying "early", primaryText() must give "early" before the form's own paste is trusted. Then the clip is cleared and paste must give "", so the empty result is shown for a clip that really existed a moment before. A caching form would return "early" here and fail. Next, a clip set from outside, newPlainText("other", "outside"), must paste as "outside" before attach. That shows the form reads the clipboard rather than echoing its own last copy.

Only then is the main looper idled. After idling, the test asserts that the fresh form's getActivity() is UnityPlayer.currentActivity, which mirrors the first test's check after startGame's idle. Paste must still give "outside", so running the queued work does not touch the clip. This is probably the same attach path that startGame relies on, so the binding assertion should hold for the second form as it does for the first. If the form refused to attach a second time, that would itself be worth knowing.

Edge cases I keep in mind: primaryText assumes a non-null primary clip, and it is only called right after a copy, so a null there means the copy failed and the test should fail anyway. The multi-item clip and the outside clip are set through the test's own ClipboardManager, the same one the form uses, so Robolectric keeps the whole ClipData with both items. No existing assertion is dropped or loosened. The "second" and "hello" round trips and the URI paste stay, and the test names are unchanged. The class comment still holds, since every direct clipboard read in the tests goes through currentActivity's ClipboardManager.

@@ -7,6 +7,7 @@
 package com.example.copystring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
             .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Reads the primary clip straight from the clipboard, checks that it holds exactly one item,
+     * and gives that item's text, so a copy is seen on the system clipboard and not only through
+     * the form.
+     */
+    private String primaryText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyJoinsCurrentActivityAndSetsPrimaryClip() {
         // The form is bound to the activity that UnityPlayer holds at this point.
@@ -60,13 +72,20 @@
         form.onClickCopy("first");
         // Each copy replaces the primary clip, so only "second" remains.
         form.onClickCopy("second");
-        assertEquals("second", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("second", primaryText());
+        assertEquals("second", form.onClickPaste());
     }
 
     @Test
     public void pasteGivesFirstItemAsText() {
         form.onClickCopy("hello");
+        assertEquals("hello", primaryText());
         assertEquals("hello", form.onClickPaste());
+        // With several items in the clip, only the first one is pasted.
+        ClipData several = ClipData.newPlainText("several", "top");
+        several.addItem(new ClipData.Item("below"));
+        clipboard().setPrimaryClip(several);
+        assertEquals("top", form.onClickPaste());
         // A clip holding only a URI still pastes as text: the URI's string form.
         Uri link = Uri.parse("https://example.com/level/3");
         clipboard().setPrimaryClip(ClipData.newRawUri("link", link));
@@ -78,10 +97,24 @@
         // Builds a new form without idling the looper, so queued main-thread work has not run yet.
         ReflectionHelpers.setStaticField(CopyStringForm.class, "Instance", null);
         CopyStringForm fresh = CopyStringForm.GetInstance("Canvas");
+        // Clearing the singleton really gives a second form, not the one from startGame.
+        assertNotSame(form, fresh);
         // With no primary clip, paste returns an empty string, not null.
         clipboard().clearPrimaryClip();
         assertEquals("", fresh.onClickPaste());
         fresh.onClickCopy("early");
+        // The copy reaches the system clipboard itself, not only the form.
+        assertEquals("early", primaryText());
         assertEquals("early", fresh.onClickPaste());
+        // Once a clip that existed is cleared, paste is empty again rather than the last copy.
+        clipboard().clearPrimaryClip();
+        assertEquals("", fresh.onClickPaste());
+        // A clip set from outside the form is what paste reads, even before attach.
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "outside"));
+        assertEquals("outside", fresh.onClickPaste());
+        // Running the queued work binds the form to the activity and leaves the clip untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(UnityPlayer.currentActivity, fresh.getActivity());
+        assertEquals("outside", fresh.onClickPaste());
     }
 }
